The image list works out every row height as if the images sat in two columns filling the whole screen width. A screen that lays them out in one or three columns, or leaves a gap between columns, gets rows of the wrong shape, and there is no way to tell the adapter otherwise. Let a screen state its column count and the pixel gap between columns, read the count back, and change both later with the rows resizing to match. Impossible values should be rejected. Screens that state nothing must keep today's heights exactly.

The height of a row is settled while it is bound. The code takes the screen width in pixels, multiplies it by the image's height, divides by the image's width, and finally divides by 2. That last 2 is a layout decision written into the arithmetic: it says each image occupies half of the screen. The Chinese comment above the line says the same thing in words, so the assumption is deliberate, but nothing outside the method can alter it.

The result is right only for two columns with nothing between them. Take a screen 1080 pixels wide and an image 800 wide by 600 high. The present expression gives 1080 * 600 / 800 = 810, then 405 after halving, which suits a column 540 wide. In a three-column layout the column is 360 wide and the row should be 270 high, yet it still gets 405. In a single column it should be 810 and gets 405 as well.

A gap causes a smaller error of the same kind. With three columns and 12 pixels between neighbours, two gaps take 24 pixels, leaving 1056 to share, so each column is 352 wide and the matching height is 264. The adapter therefore needs two facts from the screen that uses it: how many columns there are, and how much width is lost between them.

I could read the column count from the layout manager when the adapter is attached to a RecyclerView. I decide against it, because that would silently change heights for any existing screen whose span is not two, and it would tie the adapter to particular layout manager classes. It would also say nothing about the gap, which probably comes from item decorations or margins. An explicit setting keeps the present result for everyone who does not ask for another.

Measuring the ImageView's real width is another option, but at bind time a fresh row has usually not been laid out yet, so its width would be zero and the height would have to be corrected in a second pass. Computing from the screen width is what the code does already, and it gives the height before layout. I keep that approach and only make its inputs adjustable.

The fields start at two columns and a gap of 0. The fragments in the program construct this adapter with a context and a list, and that constructor stays as it is, so they pick up those starting values. A setter suits this better than more constructor arguments anyway, since a screen may want to switch its column count after the list is filled, for instance from a layout toggle.

The order of the integer divisions matters for keeping today's numbers. It is tempting to compute the column width first and scale it afterwards, but that rounds earlier. With a screen 1081 wide and an image 100 wide by 400 high, the present line gives 4324 / 2 = 2162, whereas halving first gives 540 and then 2160. So the new calculation still multiplies by the image height, divides by the image width, and divides by the column count last. With a gap of 0 and two columns it is the same expression, and the 1080 example still gives 405.

A column count below 1 has no meaning, and 0 would divide by zero in the middle of a bind, far from the mistake. A negative gap would quietly make rows too tall. The setter refuses both with an IllegalArgumentException before storing anything, so a failed call leaves the earlier settings intact. The IntRange annotation from the support library, next to the NonNull that is already imported, lets lint flag constant mistakes earlier still.

A gap can also be valid by itself and still too large for the screen. Four columns with 120 pixels between them need 360 pixels of gap, which on a 320 pixel screen leaves -40. For an image 100 wide by 10 high the arithmetic would then end at -1, and in layout params -1 is MATCH_PARENT, so the row would stretch instead of shrinking. I hold the usable width at no less than 0. That check belongs in the height calculation, because only there is the screen width known.

Changing the settings after rows have been bound has to reach those rows. The items and their order stay the same, so the fitting notification is an item range change over the whole list rather than the full data set change that a refresh uses. When both values equal the current ones I return early, which avoids rebinding everything and starting image loads again for no reason.

The setter does not configure the layout manager; it only tells the adapter what to expect. The comment on it has to say so, because a caller that changes one and forgets the other gets exactly the mismatch described above. Reading the count back lets a screen build its layout manager from the same number. The comment beside the height line and the summary at the top also need to stop implying a fixed half-screen width.

A test should pin the untouched adapter at 405 for the 1080 screen and the 800 by 600 image, and at 2162 for the 1081 case, since that one catches a reordered division. It should then expect 270 for three columns without a gap, 264 with a gap of 12, and 810 for one column. It should check that 0 columns and a gap of -1 both throw and leave the count unchanged, that an oversized gap yields 0, and that a real change notifies the whole range while a repeated call notifies nothing.

@@ -2,11 +2,14 @@
  * Shows images from a private copy of the given list, each row sized to keep its image's aspect
  * ratio and loaded by Picasso from a fixed base address plus the item's small image path. loadData
  * appends items and refreshData replaces them, each notifying RecyclerView to match. Taps report
- * the row's position to the listener set through onClickList.
+ * the row's position to the listener set through onClickList. Row heights assume two columns that
+ * share the screen width with no gap between them, unless setColumns gives another column count
+ * or gap.
  */
 package cn.torrabex.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     Context context;
     List<JzbxImgBean.ImgDataBean> imgDataBeans;
     public IMyonclickListener iMyonclickListener;
+    // Layout used until setColumns is called: two columns, nothing between them.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP = 0;
+    // How many images share the screen width, and the pixels left free between two neighbours.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnGap = DEFAULT_COLUMN_GAP;
+
     public YljgImgshowAdapter(Context context, List<JzbxImgBean.ImgDataBean> imgDataBeans) {
         this.context = context;
         // A copy is kept, so later changes to the caller's list do not alter the adapter's items;
@@ -52,8 +62,8 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();// 屏幕宽度（像素）
             wm.getDefaultDisplay().getHeight();
-            // 按图片宽高比计算高度，宽度取屏幕宽度的一半
-            params.height=width * Integer.parseInt(imgDataBeans.get(position).getHeight())/Integer.parseInt(imgDataBeans.get(position).getWidth())/2;
+            // 按图片宽高比计算高度，列宽由屏幕宽度、列数和列间距决定
+            params.height = getRowHeight(width, imgDataBeans.get(position));
 
             // 使设置好的布局参数应用到控件上
             holder.imageView.setLayoutParams(params);
@@ -84,6 +94,19 @@
     }
 
 
+    // Height in pixels that keeps the image's aspect ratio in one column of the screen.
+    private int getRowHeight(int screenWidth, JzbxImgBean.ImgDataBean imgDataBean) {
+        // There is one gap fewer than there are columns. Gaps wider than the screen leave no
+        // width at all; a negative height must not come out, since LayoutParams gives -1 and -2
+        // a meaning of their own.
+        int usableWidth = Math.max(0, screenWidth - columnGap * (columnCount - 1));
+        int imgHeight = Integer.parseInt(imgDataBean.getHeight());
+        int imgWidth = Integer.parseInt(imgDataBean.getWidth());
+        // The column count divides last, so that the column width is not rounded before scaling.
+        return usableWidth * imgHeight / imgWidth / columnCount;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public ViewHolder(View itemView) {
@@ -110,6 +133,30 @@
         notifyDataSetChanged();
     }
 
+    // Tells the adapter how the images are laid out, so that row heights fit the column width.
+    // columnGap is the space in pixels between two neighbouring columns. The layout manager is not
+    // touched: its span count has to be set to the same number by the caller.
+    public void setColumns(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        if (this.columnCount == columnCount && this.columnGap == columnGap) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        // The items stay where they are, but every row needs a new height.
+        notifyItemRangeChanged(0, imgDataBeans.size());
+    }
+
+    // The column count that row heights are computed for, e.g. to create a matching layout manager.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void onClickList(IMyonclickListener iMyonclickListener){
 
         this.iMyonclickListener = iMyonclickListener;
